While the progress gauge runs, the form offers no command at all, so the user is stuck on it until the work reports back. For slow jobs, like saving a log or working through contacts, the only way out is to wait.

The form should offer a Cancel command while the gauge runs. Pressing it should take the user to the cancel screen straight away. The running work should be able to ask whether the user gave up, so it can stop early. A result that arrives after a cancel must not drag the user back.

Both constructors build an indefinite, continuously running gauge, append it and register the form as its own command listener. Neither adds a command. The only command the form ever shows is okCommand, and showResult adds it only after the work has finished, and only for the first variant. The comment just above addCommand (okCommand) admits that until then the user has no way to leave the screen through commandAction. For the second variant, where okCommand is null, there is never a command on the form. So whenever the work is slow, the user watches a spinning gauge with no exit. That is the gap.

Both variants already carry a cancelScreen. The first constructor sets it to the same screen as successScreen. The second takes it as a separate argument and today uses it only when showResult(false) arrives. So the form already has a place to send a user who gives up. What is missing is the command that goes there and a way for the work to learn that it happened.

I want a Cancel command that both constructors add next to the gauge. In the first constructor it goes right after okCommand is created. In the second it goes right after okCommand is set to null. It is created the same way okCommand is, through LocalizedStrings.getString, with the key "cancel" and the type Command.CANCEL. I still have to check that the strings table has a "cancel" entry. If it lacks one, that entry has to be supplied alongside.

Pressing Cancel does three things. It records that the user cancelled, takes the command off the form and switches the display to cancelScreen. I also want a public isCancelled query so that the code doing the work can poll it between steps and stop early. Without it the work would carry on to the end for nothing.

I considered two other designs and prefer the query. One is a callback interface handed to the constructor. The other is having commandAction interrupt a worker thread. Both would change what callers pass, and every existing construction must keep compiling unchanged. The query costs callers nothing: a caller that never asks behaves as it does now, apart from gaining the Cancel command.

The hard part is the race between the two threads. commandAction runs on the UI thread, while showResult is most likely called from whatever thread does the work. Suppose the user cancels and the work finishes a moment later. The current showResult would then do its normal job. In the second variant it would call display.setCurrent on successScreen or cancelScreen, yanking the user away from the screen they just chose. In the first variant it would delete item 0 of a form that is no longer on screen. So showResult has to return at once when the user has cancelled. The opposite order matters too. If showResult has already run and a Cancel press was still queued, that press must not count as a cancel, and in the first variant it must not replace the done text with a jump to cancelScreen. A finished flag, set at the top of showResult, lets the cancel handling ignore such a late press.

Both flags are touched from two threads, so showResult, the cancel handling and isCancelled are all synchronized on the form. That keeps a cancel and a result from interleaving halfway. Calling display.setCurrent while holding the lock is fine. showResult already calls it from the worker today, and setCurrent only schedules the switch.

In the first variant, showResult has to take Cancel away before it adds OK. Otherwise the finished form would show both commands, and Cancel would do nothing because finished is already set. So removeCommand (cancelCommand) goes right before addCommand (okCommand). The comment there, which says the user has no way to leave until OK is added, becomes false. It turns into a note that OK now takes over from Cancel. In the second variant the display switches away, so leaving the command on the abandoned form does no harm, and finished covers any late press. I am not making a second showResult call a no-op. A repeated call behaves as it does today, because that is not part of this task. The file's opening comment gains a sentence about the Cancel command, isCancelled and the ignored late result.

Take the log-saving case in UiHelper, which builds the form with a title of "saving" plus the log path and later calls form.showResult(done). It probably uses the first constructor. Say the user presses Cancel two seconds in, and the save finishes later with done true. Today there is no Cancel, so the user waits, and then sees the path line, the done text and OK. With the change, the press sends the user straight to screen and isCancelled returns true. The later showResult(true) returns before touching the form. If the save finishes first, showResult removes Cancel, shows the texts and adds OK, just as before apart from that swap.

For the contact picker, which calls showResult(false) and showResult(true), I expect the second constructor. A cancel sends the user to cancelScreen, and a later showResult(true) no longer jumps to successScreen. Without a cancel, both calls behave exactly as now. It would be worth checking whether those loops should poll isCancelled and stop early. That belongs to the callers and is not required for the form to behave correctly.

A test should pin down four orderings. First, a Cancel press followed by showResult(true) leaves cancelScreen current and isCancelled true. Second, showResult(true) followed by a queued Cancel press leaves the result in place and isCancelled false. Third, in the first variant, a finished form shows OK but not Cancel. Fourth, a run nobody cancels ends on exactly the screens it ends on today, for both values of success.

@@ -1,6 +1,8 @@
 /*
  * Shows an indefinite, continuously running gauge while work runs, then moves on once showResult
- * reports the outcome. With the first constructor the form stays up, replacing the gauge with its
+ * reports the outcome. While the gauge runs a Cancel command lets the user leave early: it switches
+ * to the cancel screen, makes isCancelled return true so the work can stop, and makes any later
+ * showResult call do nothing. With the first constructor the form stays up, replacing the gauge with its
  * label and a done or failure text plus an OK command leading to the given screen. With the
  * second, showResult switches straight to the success or cancel screen and no command is added.
  */
@@ -21,8 +23,14 @@
     private final Displayable successScreen;
     private final Displayable cancelScreen;
     private final Command okCommand;
+    private final Command cancelCommand;
     private final String failureText;
     private final Gauge progressGauge;
+
+    // Set when the user presses Cancel before the work has reported back.
+    private boolean cancelled;
+    // Set once showResult has run, so a Cancel press queued behind it is ignored.
+    private boolean finished;
 
     public ProgressForm(String title, String _failureText, Display _display, Displayable screen)
     {
@@ -38,6 +46,11 @@
 
         okCommand = new Command(LocalizedStrings.getString("ok"),
             Command.OK, 0);
+
+        // Offered while the gauge runs; showResult takes it away again.
+        cancelCommand = new Command(LocalizedStrings.getString("cancel"),
+            Command.CANCEL, 0);
+        addCommand (cancelCommand);
 
         progressGauge = new Gauge(title, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         progressGauge.setLayout(Item.LAYOUT_CENTER
@@ -60,6 +73,11 @@
         // A null okCommand is how showResult recognises this variant and skips the result text.
         okCommand = null;
 
+        // Offered while the gauge runs; once showResult switches screens the form is left behind.
+        cancelCommand = new Command(LocalizedStrings.getString("cancel"),
+            Command.CANCEL, 0);
+        addCommand (cancelCommand);
+
         progressGauge = new Gauge(title, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         progressGauge.setLayout(Item.LAYOUT_CENTER
             | Item.LAYOUT_VCENTER);
@@ -70,8 +88,14 @@
     }
 
 
-    public void showResult (boolean success)
+    public synchronized void showResult (boolean success)
     {
+        // Once the user has cancelled, the work's outcome no longer decides the screen; a late
+        // call must not pull the user back from the screen they chose.
+        if (cancelled)
+            return;
+        finished = true;
+
         // Change away from the Gauge
 
         if (okCommand == null)
@@ -95,9 +119,19 @@
         else
             append (failureText);
 
-        // Until this command is added the user has no way to leave this screen through
-        // commandAction.
+        // The work is over, so Cancel gives way to OK, which is now the only way to leave this
+        // screen through commandAction.
+        removeCommand (cancelCommand);
         addCommand (okCommand);
+    }
+
+    /**
+     * Tells the running work whether the user has given up on it, so that it can stop early
+     * instead of finishing for nothing.
+     */
+    public synchronized boolean isCancelled ()
+    {
+        return cancelled;
     }
 
     public void commandAction(Command c, Displayable d)
@@ -106,7 +140,21 @@
         {
             display.setCurrent (successScreen);
         }
+        else if (c == cancelCommand)
+        {
+            cancel ();
+        }
 
     }
 
+    private synchronized void cancel ()
+    {
+        // A press that was queued before showResult ran is too late to count.
+        if (finished)
+            return;
+        cancelled = true;
+        removeCommand (cancelCommand);
+        display.setCurrent (cancelScreen);
+    }
+
 }
